Every time the feature grid asks for a tile, the adapter builds a new one: a fresh LinearLayout, ImageView and TextView. It also recomputes the icon size from the display density. The view the grid hands back for reuse is thrown away. With many features, scrolling creates new views constantly, and the grid also calls for tiles repeatedly during measuring. Tiles should be recycled, with only the icon and name bound for each position. Icon size, order, scaling and the need for featureNames to match buttonImageIds must stay as they are.

Right now getView ignores convertView entirely. On every call it creates a LinearLayout, sets its orientation and gravity, and builds a TextView with the feature name. It reads the display density and turns 120 dp into pixels. It then builds an ImageView with the icon, center-crop scaling and square layout params of that pixel size, adds both children and returns the result. A comment at the top of the method states plainly that the convertView is never reused. For a grid this is the costly path. The grid asks for a view each time a cell scrolls into place, and often several times for position 0 while measuring. Every one of those requests pays for three view allocations, two layout-param objects and a resources lookup. The views the grid offers back are simply dropped.

The cause is that getView builds and binds the tile in one sweep. Almost everything it does is the same for every position: the orientation, gravity, scale type, the icon's square size and the title's wrap-content params. Only two calls depend on position: setImageResource with buttonImageIds[position], and setText with featureNames[position]. So I want to split those two concerns. A private builder makes an empty tile once, and getView only binds the two values. It builds a new tile only when the grid has nothing to give back.

To find the children of a recycled tile cheaply, I keep a small static holder class with the ImageView and the TextView, stored as the tile's tag. When convertView is non-null and its tag is that holder type, getView reuses it. Otherwise it calls the builder. I check the tag's type instead of only checking for null, because the grid could in principle pass a view this adapter did not make. An instanceof test costs nothing and makes that case fall back to building a fresh tile. The other option would be getChildAt(0) and getChildAt(1) with casts. That ties the binding code to child order and breaks silently if the layout ever grows. The holder keeps the order decision in one place, the builder, where the comment about the icon sitting above the title already lives.

The icon size only depends on the density, so I compute it once in the constructor and keep it in a final field. The existing rounding comment goes with it: density 2.0 gives 240.5, which the cast turns into 240 px. mContext is assigned first in the constructor, so reading its resources there is safe. The density could only change under the adapter with a configuration change. In that case the activity, and so this adapter, is normally rebuilt, so caching the value per adapter matches how the code is used today.

The ImageView currently gets AbsListView.LayoutParams although its parent is a LinearLayout. That works only because LinearLayout's addView rejects the foreign params type and converts it to its own with the same width and height. I give the icon LinearLayout.LayoutParams of the cached size directly. The measured result is identical, and the AbsListView import becomes unused, so it goes. I deliberately do not set layout params on the tile itself. Today the grid generates its default ones for the tile, and setting wrap-content there would change how the tile is measured against the column width. The title keeps its wrap-content LinearLayout params.

Binding order matters a little. The current code sets the title text before touching the image. If featureNames is shorter than buttonImageIds, the failure is an index error on featureNames before any icon is set. I bind the title first to keep that order. The header comment's requirement that featureNames be at least as long as buttonImageIds still holds, and I leave getCount, getItem and getItemId alone. Both setText and setImageResource overwrite whatever the recycled tile showed before, so a reused tile never keeps the previous position's name or icon.

Two examples. Take a grid of twelve features where six fit on screen. Under the present lines, scrolling to the second half calls getView for positions 6 through 11, and each call allocates a new LinearLayout, ImageView and TextView, 18 views in all. Under the new lines, the grid passes back the tiles that left the screen. Each call finds a TileHolder tag and only sets one string and one drawable, so no views are allocated. On a device with density 1.5, both versions produce an icon of 180 px square, since 120 times 1.5 plus 0.5 is 180.5. The difference is that the new code works it out once, not on every call.

Callers construct the adapter the same way, and the public arrays keep their names and values. Tests that read activityNames from the grid's adapter see exactly what they saw before. The class header gains a sentence saying tiles are recycled. The comment on getView that says convertView is never reused becomes false, so it is replaced with one describing the reuse.

A test should cover a few things. First, getView with a null convertView returns a LinearLayout whose first child is an ImageView and whose second is a TextView holding featureNames[position]. Second, passing that returned view back as convertView for another position returns the very same instance, now showing the other position's name. Third, a convertView with no holder tag produces a new tile and not a class cast failure. Fourth, the icon's layout width and height are 240 at density 2.0. It should also pin that featureNames shorter than buttonImageIds still fails with an index error for the missing position, so nobody later mistakes the recycling for a change in that contract.

@@ -2,7 +2,8 @@
  * Adapter that builds one tile for each entry in buttonImageIds. Each tile is a vertical
  * LinearLayout with a square icon above its feature name. The constructor replaces all four arrays
  * with the caller's arrays. Icons and names are matched by position, so featureNames must be at
- * least as long as buttonImageIds.
+ * least as long as buttonImageIds. Tiles handed back by the grid are recycled: only the icon and
+ * the name are rebound for the new position.
  */
 package com.dalnotia.growthapps.growthappstemplate.utils;
 
@@ -10,7 +11,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +20,15 @@
 
 public class FeatureButtonAdapter extends BaseAdapter {
     private Context mContext;
+
+    /**
+     * Views of one tile, kept as the tile's tag so that a recycled tile can be rebound
+     * without searching its children.
+     */
+    private static class TileHolder {
+        ImageView icon;
+        TextView title;
+    }
     /**
      * Starting icons that the constructor always replaces; getCount uses the length of this array.
      */
@@ -35,6 +44,11 @@
     
     public Integer[] positionList = {};
 
+    /**
+     * Side length in pixels of the square icon, worked out once from 120 dp.
+     */
+    private final int mIconSizePx;
+
     public FeatureButtonAdapter(Context c, Integer[] btnImgIds, String[] ftrNms, 
     		String[] actNms, Integer[] posList) {
         mContext = c;
@@ -42,6 +56,11 @@
         featureNames = ftrNms;
         activityNames = actNms;
         positionList = posList;
+
+        // Converts 120 dp to pixels, rounded to the nearest pixel. Density 2.0 gives 240.5, which
+        // the cast turns into 240 px; density 1.5 gives 180.5, which becomes 180 px.
+        final float scale = mContext.getResources().getDisplayMetrics().density;
+        mIconSizePx = (int)(120 * scale + 0.5f);
     }
 
     public int getCount() {
@@ -60,37 +79,51 @@
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new tile is built on every call, and convertView is never reused.
+        // A tile handed back by the grid is reused; a new one is built only when none is offered.
+        View tile;
+        TileHolder holder;
+        if (convertView != null && convertView.getTag() instanceof TileHolder) {
+            tile = convertView;
+            holder = (TileHolder) convertView.getTag();
+        } else {
+            tile = createTile();
+            holder = (TileHolder) tile.getTag();
+        }
+
+        holder.title.setText(featureNames[position]);
+        holder.icon.setImageResource(buttonImageIds[position]);
+
+        return tile;
+    }
+
+    /**
+     * Builds an empty tile: a vertical LinearLayout with a square icon above its title.
+     */
+    private View createTile() {
         LinearLayout myLinearLayout = new  LinearLayout(mContext);
-
-        LinearLayout.LayoutParams params =
-                new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
         myLinearLayout.setOrientation(LinearLayout.VERTICAL);
 
         myLinearLayout.setGravity(Gravity.CENTER);
 
         TextView featureTitle = new TextView(mContext);
-        featureTitle.setText(featureNames[position]);
-        featureTitle.setLayoutParams(params);
-
-        // Converts 120 dp to pixels, rounded to the nearest pixel. Density 2.0 gives 240.5, which
-        // the cast turns into 240 px; density 1.5 gives 180.5, which becomes 180 px.
-        final float scale = mContext.getResources().getDisplayMetrics().density;
-        //convert the DP into pixel
-        int pixelsHeightWidth = (int)(120 * scale + 0.5f); 
+        featureTitle.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         ImageView imageView = new ImageView(mContext);
-        imageView.setImageResource(buttonImageIds[position]);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        imageView.setLayoutParams(new AbsListView.LayoutParams(pixelsHeightWidth, pixelsHeightWidth));
+        imageView.setLayoutParams(new LinearLayout.LayoutParams(mIconSizePx, mIconSizePx));
 
         // The icon is added first so that it sits above the title in the vertical layout.
         myLinearLayout.addView(imageView);
         myLinearLayout.addView(featureTitle);
 
-       return myLinearLayout;
+        TileHolder holder = new TileHolder();
+        holder.icon = imageView;
+        holder.title = featureTitle;
+        myLinearLayout.setTag(holder);
+
+        return myLinearLayout;
     }
 
 
